The lecture header list gives every row its own view type. Because of that, a holder can only be reused for the exact position it was made for. Scrolling through a long list inflates a new row layout for every period, and those views all pile up in the recycled pool. All rows use the same layout, so holders should be reused across positions while each row still shows its own label and color.

Right now `getItemViewType` returns the position itself, so RecyclerView treats row 0, row 1, row 2 and so on as different kinds of view. A holder that scrolls off the screen goes into the recycled pool under its own position's type. It can only come back for that same position. A list of 30 periods therefore inflates `row_lecture_list` 30 times while scrolling from the top to the bottom. On top of that, `headerSet` calls `findViewById` twice on every bind. The comment on `getItemViewType` defends the current choice by saying a cell never shows another row's label or color. That risk does not exist: `onBindViewHolder` always writes both the text ("Period " plus position+1) and the background. So the per-position type buys nothing and only costs inflation and memory.

The fix is to return a single view type for every position, since every row inflates the same layout. I considered simply dropping the `getItemViewType` override, which would fall back to the default of 0. I keep the method and return 0 explicitly instead, with a comment that states the real reason reuse is safe, so nobody reintroduces the position trick. Stable ids stay as they are: `getItemId` still returns the position and `setHasStableIds(true)` is untouched.

Once a holder serves many positions, repeating the view lookups on every bind is wasted work. I move the lookups of `tvHeader` and the color view (`R.id.view`) into `MyViewHolder`, done once inside the `tt_header9` block, just as `headerSet` does them today. `headerSet` then takes the holder instead of a bare view. That means the single call in `onBindViewHolder` passes `holder` rather than `holder.lectureView`. The public fields `lectureView` and `views` stay, so nothing that reads them breaks. The class comment at the top currently says every position gets its own view type, which becomes false, so I reword it. The fragments that construct the adapter and log `getItemCount()` are unaffected: the constructor and the count do not change.

The label and color math does not move. Position 0 with a four-color `bgColors` still shows "Period 1" with index 10 % 4 = 2. Position 5 still shows "Period 6" with index 15 % 4 = 3. The difference shows up on reuse. Suppose the holder that first showed position 0 is rebound to position 5. Before, that could never happen, and position 5 always got a row inflated for position 5. Now the same holder is rebound and both its text and its background are overwritten, so it shows "Period 6" on color index 3 with no trace of "Period 1". An empty `bgColors` array still fails at the modulo exactly as before; that is outside this change.

A test should bind one holder to several positions in turn. After each bind it should check that `tvHeader` shows the matching "Period n" and that the background resource matches `bgColors[(n - 1 + 10) % length]`. It should also check that `getItemViewType` gives the same value for every position. That pins down both the recycling and the requirement that no stale label or color survives a rebind.

@@ -1,8 +1,8 @@
 /*
  * Renders one header cell for each entry in the lecture list, labelled Period 1, Period 2 and so
  * on, each with a background color taken in rotation from MyApp's bgColors array. The strings in
- * the list are never read; only the list's size sets how many cells appear. Every position gets
- * its own view type and uses its index as its stable id.
+ * the list are never read; only the list's size sets how many cells appear. All positions share
+ * one view type so holders are recycled across rows, and each uses its index as its stable id.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -44,7 +44,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // The label counts from 1, and the color index is offset by 10 before it wraps. For
         // example, position 0 with a four-color array uses index 10 % 4 = 2.
-        headerSet("Period "+ (position+1), holder.lectureView, position + 10);
+        headerSet("Period "+ (position+1), holder, position + 10);
     }
 
     @Override
@@ -65,9 +65,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type means RecyclerView only reuses a holder for the same
-        // position, so a cell never shows another row's label or color.
-        return position;
+        // Every row inflates the same layout, so all rows share one view type and any recycled
+        // holder can serve any position. onBindViewHolder rewrites both the label and the color,
+        // so a reused cell never keeps another row's text or background.
+        return 0;
     }
 
     @Override
@@ -76,23 +77,27 @@
     }
 
     /**
-     * Looks up tvHeader and the view with id "view" inside the given header view on each bind,
-     * then sets the label and the background color chosen by posi.
+     * Sets the label and the background color chosen by posi on the header views that the
+     * holder looked up once when it was created.
      */
-    private void headerSet(String name, View view, int posi) {
-        TextView tvHeader = view.findViewById(R.id.tvHeader);
-        tvHeader.setText(name);
-        view.findViewById(R.id.view).setBackgroundResource(MyApp.getInstance().bgColors[posi % MyApp.getInstance().bgColors.length]);
+    private void headerSet(String name, MyViewHolder holder, int posi) {
+        holder.tvHeader.setText(name);
+        holder.colorView.setBackgroundResource(MyApp.getInstance().bgColors[posi % MyApp.getInstance().bgColors.length]);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View lectureView;
         public View views;
+        public TextView tvHeader;
+        public View colorView;
 
         public MyViewHolder(View views) {
             super(views);
             // The header block inside the row that headerSet fills with a label and color.
             lectureView = views.findViewById(R.id.tt_header9);
+            // Look up the label and color views once, since the holder is reused for many positions.
+            tvHeader = lectureView.findViewById(R.id.tvHeader);
+            colorView = lectureView.findViewById(R.id.view);
             this.views = views;
         }
     }
